Upload time in the "Upload Completed" event always runs from the moment the job was created. A job that waits in a queue, or succeeds only on a later retry, therefore reports hours of idle time as upload time, and the figure says little about the upload itself.

Let callers optionally say when the current attempt began and have the time measured from there, even if the job has no creation time. A status report whose end time is earlier than that start should not be sent. Callers that give no attempt start must get exactly what they get today.

The upload time in the event is the distance between two instants. The start is read from `job.getCreatedAt()`, and the end is `uploadedAt` or `failedAt` depending on the outcome. `ChronoUnit.MILLIS.between` gives the milliseconds, and the value handed to `trackEvent` is that number divided by 1000.0. Nothing in this path lets a caller say that the work really began later than the creation of the job.

That is right for a job that starts uploading as soon as it exists and finishes on the first try. It is misleading for anything else. A job created while there is no usable network, or one that fails and is tried again later, keeps its old creation time, so the waiting is folded into the figure. The event then describes how long the job existed, which is a different question from how long the upload took.

Take a job created at 09:00:00.000 whose successful attempt begins at 10:00:00.000 and ends at 10:00:02.500. The present lines compute 3602500 milliseconds and send 3602.5 seconds. With the attempt start supplied, the same job gives 2500 milliseconds and 2.5 seconds. The first number is dominated by an idle hour, and averaging such values with ordinary uploads would bury any real change in transfer speed.

The job offers `getCreatedAt()`, `getUploadedAt()` and `getFailedAt()` here, and none of them marks the beginning of an attempt. I could try to infer one, for example by treating an old `failedAt` on a successful job as the start of the retry, but that would still include the pause before the retry and would guess at how the fields are maintained. The code that starts the upload is the one that knows, so the time should come in as an argument.

I add it as a fourth parameter, `attemptStart`, on new forms of `reportUploadResult` and `reportJobStatus`, and keep the three-argument forms delegating with null. I know that a presenter holds a `UploadAnalytics` and that the app scope constructs one from a single client argument, so the constructor and the existing signatures have to stay as they are. Keeping the attempt start as a field set beforehand would be worse, because one instance probably serves several jobs and a stale value could leak from one to the next.

Both methods need to agree on which start applies. If the guard in `reportJobStatus` checked the creation time while the measurement used the attempt start, it could turn away a job that can be timed perfectly well. So I put the choice in one small private helper, `getStartTime`, which returns the attempt start when there is one and the creation time otherwise. The guard and the measurement both call it, which keeps the comment about covering the precondition honest.

A consequence is that a job without a creation time becomes reportable through the guarded method when an attempt start is given. Today such a job is dropped, and it is still dropped when no attempt start is supplied. The documented reason for requiring the creation time is that a null reaches `ChronoUnit.between`, and that no longer happens in this case. `UploadCompletedTrackingLambda` also receives the job itself, so it still has to be checked that it does not depend on the creation time on its own.

An attempt start brings one new hazard. On a retry the job may still carry the end time of the earlier attempt, since a `failedAt` from the first try is probably not cleared when the second begins. Suppose the attempt starts at 10:00:00 and the job still says it failed at 09:00:05. Measuring would give minus 3595 seconds, which is nonsense. The guarded method therefore returns without reporting when the end is before the supplied start, just as it already does when a time is missing.

I apply that check only when an attempt start was passed. A creation time later than the end, perhaps from a clock that was adjusted, is reported today with a negative duration, and callers who have not asked for anything new should see no difference. The comparison is strict, so an attempt that ends in the same millisecond it began is still reported, with 0 seconds. `reportUploadResult` stays the unguarded one: it measures whatever it is given, and its comment should say that the order of the times is the caller's responsibility.

The event keeps its name and the same set of arguments to the lambda. I considered marking which start was used, but that would mean changing the lambda and what the receiving side gets, which goes beyond this need. The price is that a duration from creation and one from an attempt start look alike in the collected data. Whoever adopts the new argument should pass it for every attempt, first ones included, so that the figures remain comparable.

The descriptive comments need to follow. The header says the seconds run from creation and that the guard wants a creation time, and both become incomplete. The worked example beside the subtraction remains correct for a job without an attempt start, and a second figure there shows the effect: with an attempt start of 10:00:02.000, the job uploaded at 10:00:02.500 gives 500 milliseconds, or 0.5 seconds.

Tests should pin down that the three-argument forms still send 2.5 seconds for creation at 10:00:00.000 and upload at 10:00:02.500, and that a null fourth argument does the same. With an attempt start they should cover a success timed to `uploadedAt` and a failure timed to `failedAt`, a missing creation time that is now reported, an end before the start that sends nothing, and an end equal to the start that sends 0. One more case should confirm that a creation time after the end is still reported when no attempt start is given.

@@ -1,8 +1,10 @@
 /*
  * Sends an "Upload Completed" analytics event for an upload job through the inherited trackEvent.
- * reportJobStatus is the guarded entry point: it forwards to reportUploadResult only when the job
- * has a creation time and the end time for its outcome. reportUploadResult splits the exam's
- * captures into stills and cine and measures the seconds from creation to uploadedAt or failedAt.
+ * reportJobStatus is the guarded entry point: it forwards to reportUploadResult only when there is
+ * a start time and the job has the end time for its outcome. reportUploadResult splits the exam's
+ * captures into stills and cine and measures the seconds from the start to uploadedAt or failedAt.
+ * The start is the job's creation time, unless the caller passes the time at which the current
+ * attempt began. That leaves time spent waiting or between retries out of the measurement.
  * It passes these, with a connection label and a success or failure word, to an
  * UploadCompletedTrackingLambda that fills the event properties.
  */
@@ -38,11 +40,31 @@
     }
 
     /**
+     * The time an upload is measured from: attemptStart if the caller gave one, otherwise the
+     * job's creation time, which can be null.
+     */
+    private static Date getStartTime(UploadJob job, Date attemptStart) {
+        return attemptStart != null ? attemptStart : job.getCreatedAt();
+    }
+
+    /**
      * Requires job.getCreatedAt() to be non-null, along with getUploadedAt() or getFailedAt() for
      * the chosen outcome. A null end point reaches ChronoUnit.between and throws
      * NullPointerException.
      */
     public final void reportUploadResult(UploadJob job, boolean success, FileStatus wifiFileStatus) {
+        reportUploadResult(job, success, wifiFileStatus, null);
+    }
+
+    /**
+     * Sends the same event with the upload time measured from attemptStart, the time at which the
+     * attempt that just ended began. A null attemptStart measures from job.getCreatedAt(), which
+     * must then be non-null. The end time for the chosen outcome is required in either case.
+     *
+     * The order of the two times is not checked here: an end time before the start is sent as a
+     * negative number of seconds. reportJobStatus filters that case out for an attemptStart.
+     */
+    public final void reportUploadResult(UploadJob job, boolean success, FileStatus wifiFileStatus, Date attemptStart) {
         String connectionType;
         if (Intrinsics.areEqual(wifiFileStatus, new ConnectedState(true))) {
             connectionType = "cellular";
@@ -81,7 +103,9 @@
 
         ZonedDateTime startTime = null;
         Date datetime;
-        datetime = job.getCreatedAt();
+        // A queued or retried job can be much older than the attempt that just ended, so an
+        // attempt start from the caller takes precedence over the creation time.
+        datetime = getStartTime(job, attemptStart);
         if (datetime != null) {
             // Both end points are placed in the system zone, so the zone cancels out of the
             // difference.
@@ -97,7 +121,8 @@
             zonedDateTime = ZonedDateTime.ofInstant(datetime.toInstant(), java.time.ZoneId.systemDefault());
         }
         // Whole milliseconds between the two instants. A job created at 10:00:00.000 and uploaded
-        // at 10:00:02.500 gives 2500, which is sent below as 2.5 seconds.
+        // at 10:00:02.500 gives 2500, which is sent below as 2.5 seconds. With an attemptStart of
+        // 10:00:02.000 the same job gives 500, sent as 0.5 seconds.
         long uploadTime = ChronoUnit.MILLIS.between(startTime, zonedDateTime);
 
         trackEvent("Upload Completed", new UploadCompletedTrackingLambda(connectionType, size, numVideoCapturesSelected, job, uploadTime / 1000.0, jobResult));
@@ -110,13 +135,30 @@
      * reported once it has one rather than now.
      */
     public final void reportJobStatus(UploadJob job, boolean ready, FileStatus networkStatus) {
-        // Picks the same end time that reportUploadResult will read, so the null check below
-        // covers its precondition.
+        reportJobStatus(job, ready, networkStatus, null);
+    }
+
+    /**
+     * Reports a job's status change as above, with the upload time measured from attemptStart
+     * instead of the job's creation time. A null attemptStart measures from creation.
+     *
+     * An end time before attemptStart cannot belong to this attempt, so such a job is not
+     * reported on this call.
+     */
+    public final void reportJobStatus(UploadJob job, boolean ready, FileStatus networkStatus, Date attemptStart) {
+        // Picks the same start and end times that reportUploadResult will read, so the null check
+        // below covers its precondition.
+        Date start = getStartTime(job, attemptStart);
         Date end = ready ? job.getUploadedAt() : job.getFailedAt();
         // If either time is missing, the job is not reported on this call.
-        if (job.getCreatedAt() == null || end == null) {
+        if (start == null || end == null) {
             return;
         }
-        reportUploadResult(job, ready, networkStatus);
+        // Only a start given by the caller is compared with the end time. A job measured from its
+        // creation time is reported whatever the order of the two.
+        if (attemptStart != null && end.before(attemptStart)) {
+            return;
+        }
+        reportUploadResult(job, ready, networkStatus, attemptStart);
     }
 }
